On the subscriptions history screen, the voucher area stays blank until the first paging flow arrives, and nothing here reacts to a first load that is still running or has failed. Show a progress indicator while the first vouchers are on their way. If that first load fails, let the user try again from the same screen. Vouchers that are already loaded must stay visible during later loads, and an empty history should look as it does today. The screen should also request the subscriptions once per composition, not again each time a paging flow arrives.

The scaffold content keeps a nullable `subscriptions` state and fills it by collecting `viewModel.getLazySubscriptions()`. While the state is null, the safe-call chain stops and no section composes, so the area is empty. Once a flow is set, the chain goes straight from `collectAsLazyPagingItems()` to `SubscriptionsSection`, and nothing between the two looks at `loadState`. Whether the first page is loading, has failed or holds no vouchers makes no difference at this level. `SubscriptionsSection` may draw something of its own for these cases, which still has to be checked, but it cannot cover the wait before the first flow, because it does not exist yet.

There is a second problem in the effect. `LaunchedEffect(subscriptions)` uses as its key the same state that its own collector writes. The first emission therefore changes the key, cancels the collection that has just delivered it and calls `getLazySubscriptions()` a second time. If the view model hands out the same flow instance, this settles after the second call. If it builds a new flow for every call, each emission causes another call, and the cycle does not end.

I want to fix this together with the loading feedback, because the feedback depends on it. A new flow gives new paging items, which start with no vouchers. In the repeating case the user would see the indicator start over each time, and a retry would act on items that are about to be replaced. Keying the effect on `viewModel` gives one request for each time the content enters the composition. The collector stays active, so later emissions still reach the state.

For the feedback itself, I store the result of `subscriptions?.collectAsLazyPagingItems()` in a local `vouchers` and choose what to show in a `when`. The indicator appears if `vouchers` is null, or if `itemCount` is 0 and `loadState.refresh` is `LoadState.Loading`. Both waits share one branch on purpose. To the user they are one wait, and with separate branches Compose would discard the first indicator and start a second one at the moment the flow arrives.

The failure branch needs `itemCount` to be 0 and `refresh` to be `LoadState.Error`. It shows a refresh icon button that calls `vouchers.retry()`. I prefer `retry()` to requesting the subscriptions again, because it repeats the failed load on the paging items the screen already holds. When the retry starts, `refresh` should go back to `Loading`, so the button gives way to the indicator without any extra state here. A separate boolean for loading would only duplicate what the paging library already tracks and could drift away from it.

Checking `itemCount` matters as much as checking the load state. If 20 vouchers are loaded and a refresh begins, `refresh` is `Loading` but the count is 20, so the section stays on screen. The same holds if that refresh fails. A failure while loading a further page is reported in `append`, which I leave alone, since the need here is the first load. A successful load without vouchers has a count of 0 and a `NotLoading` refresh, so it reaches the section just as it does now.

Take a first load that fails with an `IOException`. Today the voucher area is blank while `subscriptions` is null, and then the section composes with 0 items, with no retry offered from this code. With the change, the indicator shows from the null state through `Loading`, and then the refresh button appears. If a retry brings 3 vouchers, `itemCount` becomes 3 and the section composes. For the effect, take one emitted flow A: today `getLazySubscriptions()` is called once under the null key and again under A, whereas the new key gives a single call.

Both new states have to respect the scaffold's inner padding, or they would be centred partly under the top bar. A small private composable, `CenteredBox`, fills the available size, applies the padding and centres its content, so the two branches do not repeat that layout. The section keeps receiving the same padding and the same `onItemSelected` lambda.

The button is an icon because a visible message would need a new string resource. For its content description I reuse `R.string.subscriptions_history_label`, which at least tells a screen reader what the button concerns. A dedicated retry label would be better once one exists. One limit remains: if the view model never emits a flow, the indicator keeps spinning where the area used to stay blank. How the view model behaves when it fails before emitting still has to be checked.

A Compose test should drive a fake paging source through these states. It should pin down the indicator before the flow arrives and during the first load, the button after an error with no items, and the section after a successful retry. It should also confirm that a failed refresh over loaded vouchers leaves them visible, that an empty result composes the section, and that one emission causes exactly one call to `getLazySubscriptions()`.

@@ -3,7 +3,8 @@
  * top and a paged voucher list below. The view model comes from Koin and gets the activity's fused
  * location client as its parameter. Inside the scaffold, a remembered state holds the flow of
  * paged vouchers and is filled by collecting the view model's flow. Once that state is set, it is
- * turned into lazy paging items that render the section.
+ * turned into lazy paging items that render the section. A progress indicator takes the place of
+ * the section until the first load finishes, and a retry button does so if that load fails.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.wallet.subscriptions.history
 
@@ -12,19 +13,30 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -67,24 +79,55 @@
                 )
               },
           ) {
-            // The state starts as null, so nothing renders until the view model emits its first
-            // paging flow.
+            // The state starts as null, so the progress indicator shows until the view model emits
+            // its first paging flow.
             var subscriptions by remember { mutableStateOf<Flow<PagingData<Voucher>>?>(null) }
 
-            // Keyed on subscriptions, this effect restarts whenever a new flow is assigned. A
-            // restart cancels the running collection and calls getLazySubscriptions again.
-            LaunchedEffect(subscriptions) {
+            // Keyed on the view model, this effect keeps one collection running. Assigning a new
+            // flow does not restart it.
+            LaunchedEffect(viewModel) {
               viewModel.getLazySubscriptions().collect { subscriptions = it }
             }
 
-            // While no flow is set, the chain stops and no section composes. Once a flow is set,
-            // the scaffold's inner padding is passed on to the section.
-            subscriptions
-                ?.collectAsLazyPagingItems()
-                ?.SubscriptionsSection(paddingValues = it, onItemSelected = { finalAddress -> })
+            val vouchers = subscriptions?.collectAsLazyPagingItems()
+            when {
+              // One branch covers both waits, so the indicator does not restart when the flow
+              // arrives.
+              vouchers == null ||
+                  (vouchers.itemCount == 0 && vouchers.loadState.refresh is LoadState.Loading) ->
+                CenteredBox(paddingValues = it) { CircularProgressIndicator() }
+
+              vouchers.itemCount == 0 && vouchers.loadState.refresh is LoadState.Error ->
+                CenteredBox(paddingValues = it) {
+                  IconButton(onClick = { vouchers.retry() }) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = stringResource(R.string.subscriptions_history_label),
+                    )
+                  }
+                }
+
+              // Loaded vouchers stay visible during later loads, even if those fail.
+              else ->
+                vouchers.SubscriptionsSection(paddingValues = it, onItemSelected = { finalAddress -> })
+            }
           }
         }
       }
     }
   }
+
+  // Centres the content in the area that the scaffold's inner padding leaves free.
+  @Composable
+  private fun CenteredBox(paddingValues: PaddingValues, content: @Composable () -> Unit) {
+    Box(
+        modifier =
+        Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        contentAlignment = Alignment.Center,
+    ) {
+      content()
+    }
+  }
 }
